A point flow row only has its two icons tinted when the scoring team is HOME or AWAY. For an item with no scoring team, or before any item is set, the bind leaves the icons alone, so a recycled row keeps the colors of the point it showed earlier and seems to credit a side that did not score.

Every bind should fully determine both icon colors. When neither side scored, both icons should have the neutral point color, on fresh rows as well as recycled ones. Rows with a HOME or AWAY point must look as they do today.

The present bind works in two steps. It first picks a color resource for the point, going through break point, ace, double fault and plain point, and then builds a pair of left and right colors from the scoring team. The pair starts as null and is only filled for HOME or AWAY. The two setImageTintList calls sit inside a check that the pair is not null, so for any other scoring team nothing is written to the icons at all.

That would be harmless if each row view were used once, but the holder is a RecyclerView holder and gets bound again for other items. ImageView keeps its tint list until someone sets another, so skipping the write means showing whatever the previous bind left behind. The existing comment even says that such a recycled row is left with its previous tint. The result depends on scroll history instead of on the item.

A concrete sequence shows it. A holder is bound to a HOME ace: the pair is ace_color and neutral_point_color, so the left icon turns ace colored. The same holder is then bound to an item whose getScoringTeam returns null. Under the present lines the pair stays null, neither icon is touched, and the row still shows an ace for the left side. Under the new lines the second bind writes neutral_point_color to both icons.

The opposite case must not move. An AWAY point that wins a break point with an ace gives break_point_color today, because the won opportunity is checked before the point type, and the pair is neutral_point_color on the left and break_point_color on the right. With the new code the right color comes from the same order of checks and the left one keeps its neutral starting value, so the outcome is identical.

The smallest repair would be a final else that fills the pair with neutral twice. I would rather remove the state that allows the gap. If both colors start as neutral and the scoring side overrides at most one of them, there is no null to test for and no branch that can forget to write. The null pair is exactly how the omission came about, so leaving it in place invites it back when somebody adds another case.

Another option is to remember the tint each icon has after inflation and put that back when nobody scored. It would keep a fresh row without a scorer exactly as it looks now. But it needs extra state per holder, and it has a trap: if the view has no tint of its own, restoring means passing null to setImageTintList, which can also drop a tint declared inside the drawable. Neutral already means "this side did not score", so using it for both sides says the right thing with no extra state.

The price of that choice is that a fresh row with no scoring team changes too. Today it keeps the tint the view starts with, and from now on it gets neutral_point_color on both icons. I consider that part of the fix, since a fresh row and a recycled row with the same item should look the same, but it is a difference somebody could notice, so the request says so openly.

Once the sides are decided first, the point color is only needed when somebody scored. That lets me move the choice into its own method, pointColorFor, called only from the HOME and AWAY branches. A non-null scoring team can only come from a non-null item, so the method can read the item directly and the repeated null conditionals disappear. Today a null item travels through all those checks, ends at point_color, and the value is then never used.

Inside that method the priority has to stay as it is: a won break point first, then ace, then double fault, then the plain color. The event is still tested with instanceof before the cast, so an event of another kind, or a null one, does not match and goes on to the point-type checks. I compare the getter results straight against the enum constants, as the present lines do, rather than storing them in typed locals, so I assume nothing about their declared return types.

The writing of tints fits better on the holder, which already has the root view and the icon getters. A tintIcons method taking the two color resources handles both sides, and a private helper carries the null check, the color lookup and the wrapping in a ColorStateList that are written out twice today. An icon that is missing from the layout is still skipped on its own, and the other icon still gets its tint. The color is still resolved against the root view's context at each bind, as before.

With the pair gone, Pair and TuplesKt have no remaining purpose in the bind, so their imports go as well. Several comments describe the old behaviour and have to follow: the header says the icons keep whatever tint they had, the field comment says null skips the tint entirely, and the break-point comment says a non-tennis event gives null, which the direct instanceof test no longer does.

Callers need no adjustment. PointFlowView builds each row with new PointFlowItemModel().setItem(...) and adds it to its items, and ItemLayoutsTest creates a PointFlowItemModel with no item at all. The signature of bindViewHolder stays, and both methods on the holder are additions. A model without an item can still be bound; it now takes the neutral path instead of the silent one.

A test should reuse one holder, since a test with a new holder per item cannot catch this fault. Bind a HOME ace and check ace_color on the left and neutral on the right, then bind an item with a null scoring team to the same holder and check neutral on both. Repeating it with an AWAY point first covers the right icon, and a model on which setItem was never called covers the null item.

I would also pin down the unchanged choices with a short table for each side: break point with an ace, ace alone, double fault, and an ordinary point, each with the opposite icon neutral. One more case with an event that is not a TennisEvent should land on the color for its point type. Together these show that only rows without a scoring side look different. Since the colors are resolved from resources, such a test probably needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Colors one row of a tennis point flow. bindViewHolder reads the PointFlowItem given to setItem,
  * picks a color resource from the event's won opportunity or the point type, and tints the left
- * and right icons so the scoring side gets that color. If no item was set, or the scoring team is
- * neither HOME nor AWAY, the icons keep whatever tint they already had. The nested ViewHolder
- * finds each icon lazily, and p casts the generic holder to that ViewHolder before delegating to
+ * and right icons so the scoring side gets that color and the other side the neutral one. If no
+ * item was set, or the scoring team is neither HOME nor AWAY, both icons get the neutral color, so
+ * a recycled row never shows the tint of the item it held before. The nested ViewHolder finds each
+ * icon lazily and tints it, and p casts the generic holder to that ViewHolder before delegating to
  * bindViewHolder.
  */
 package app.items.lineup;
@@ -32,15 +33,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointFlowItemModel extends a_2 {
     public final int layoutRes = ResourceIdsBlockC.item_point_flow;
     /**
-     * Null until setItem is called; bindViewHolder tolerates null by skipping the tint entirely.
+     * Null until setItem is called; bindViewHolder treats null like an item without a scoring team
+     * and tints both icons with the neutral color.
      */
     public PointFlowItem item;
     /**
@@ -54,6 +54,10 @@
         return this.layoutRes;
     }
 
+    /**
+     * Tints both icons on every call, whatever the item holds, so the look of a row depends only
+     * on its current item and not on what the holder was bound to earlier.
+     */
     public void bindViewHolder(final ViewHolder viewHolder, final List<Object> list) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
@@ -61,56 +65,43 @@
         // back here; there is no recursion.
         super.p(viewHolder, list);
         final PointFlowItem item = this.item;
-        final Event event = (item == null) ? null : item.getEvent();
-        TennisEvent tennisEvent;
-        if (event instanceof TennisEvent) {
-            tennisEvent = (TennisEvent) event;
+        final TeamType scoringTeam = (item == null) ? null : item.getScoringTeam();
+        // Both sides start neutral and at most one of them is overridden, so a null or other
+        // scoring team leaves both icons neutral.
+        int leftColor = IdRes.neutral_point_color;
+        int rightColor = IdRes.neutral_point_color;
+        // For example, a HOME ace tints the left icon with ace_color and the right icon with
+        // neutral_point_color.
+        if (scoringTeam == TeamType.HOME) {
+            leftColor = pointColorFor(item);
+        } else if (scoringTeam == TeamType.AWAY) {
+            rightColor = pointColorFor(item);
         }
-        else {
-            tennisEvent = null;
+        viewHolder.tintIcons(leftColor, rightColor);
+    }
+
+    /**
+     * Picks the color resource id for the side that scored. It is only called for an item with a
+     * scoring team, so item is never null here.
+     */
+    private static int pointColorFor(final PointFlowItem item) {
+        final Event event = item.getEvent();
+        // A won break point outranks the point type, so a break point won with an ace still gets
+        // break_point_color. A non-tennis event never matches here and falls through to the
+        // point-type checks.
+        if (event instanceof TennisEvent
+                && ((TennisEvent) event).getWonOpportunity() == TennisGameOpportunity.BREAK_POINT) {
+            return IdRes.break_point_color;
         }
-        int n;
-        // A won break point outranks the point type, so a break point won with an ace still gets
-        // break_point_color. A non-tennis event gives null here and falls through to the
-        // point-type checks.
-        if (((tennisEvent != null) ? tennisEvent.getWonOpportunity() : null) == TennisGameOpportunity.BREAK_POINT) {
-            n = IdRes.break_point_color;
-        } else {
-	        // After the break-point check the order is ace, then double fault, then the plain
-	        // point color; a null item ends up with point_color.
-	        if (((item != null) ? item.getScoringPointType() : null) == TennisPointType.ACE) {
-	            n = IdRes.ace_color;
-	        } else if (((item != null) ? item.getScoringPointType() : null) == TennisPointType.DOUBLE_FAULT) {
-	            n = IdRes.double_fault_color;
-	        } else {
-	            n = IdRes.point_color;
-	        }
+        // After the break-point check the order is ace, then double fault, then the plain
+        // point color.
+        if (item.getScoringPointType() == TennisPointType.ACE) {
+            return IdRes.ace_color;
         }
-        final int n2 = IdRes.neutral_point_color;
-        final PointFlowItem item2 = this.item;
-        final TeamType scoringTeam = (item2 == null) ? null : item2.getScoringTeam();
-        // The scoring team's icon gets the point color, the other icon the neutral one.
-        Pair<Integer, Integer> nextMatches = null;
-        // For example, a HOME ace gives the pair (ace_color, neutral_point_color): the left icon
-        // is tinted with the ace color and the right icon with the neutral color.
-        if (scoringTeam == TeamType.HOME) {
-            nextMatches = TuplesKt.to(n, n2);
-        } else if (scoringTeam == TeamType.AWAY) {
-            nextMatches = TuplesKt.to(n2, n);
+        if (item.getScoringPointType() == TennisPointType.DOUBLE_FAULT) {
+            return IdRes.double_fault_color;
         }
-        // A recycled row with a null or other scoring team is left with its previous tint.
-        if (nextMatches != null) {
-            final ImageView leftIcon = viewHolder.getLeftIcon();
-            if (leftIcon != null) {
-                // The pair holds color resource ids; each id is resolved against the root view's
-                // context and wrapped as a single-state tint list.
-                leftIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(viewHolder.getRootView().getContext(), nextMatches.getFirst())));
-            }
-            final ImageView rightIcon = viewHolder.getRightIcon();
-            if (rightIcon != null) {
-                rightIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(viewHolder.getRootView().getContext(), nextMatches.getSecond())));
-            }
-        }
+        return IdRes.point_color;
     }
 
     @Override
@@ -143,7 +134,8 @@
 
     /**
      * Keeps the row's root view. Each icon is looked up with findViewById on the first getter
-     * call, and Lazy caches the result, including null, for later binds.
+     * call, and Lazy caches the result, including null, for later binds. tintIcons always sets the
+     * left and right tint together.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -160,6 +152,25 @@
 
         public final View getRootView() {
             return this.rootView;
+        }
+
+        /**
+         * Tints the left and right icon with the given color resource ids, replacing any tint
+         * from an earlier bind.
+         */
+        public final void tintIcons(final int leftColorRes, final int rightColorRes) {
+            this.tintIcon(this.getLeftIcon(), leftColorRes);
+            this.tintIcon(this.getRightIcon(), rightColorRes);
+        }
+
+        private void tintIcon(final ImageView icon, final int colorRes) {
+            // An icon missing from the layout is skipped; the other one is still tinted.
+            if (icon != null) {
+                // The id is resolved against the root view's context and wrapped as a
+                // single-state tint list.
+                final int color = ContextCompat.getColor(this.rootView.getContext(), colorRes);
+                icon.setImageTintList(ColorStateList.valueOf(color));
+            }
         }
 
         public ViewHolder(final View view) {
